The admin menu changes shared server state (world time, weather, game modes, flight, vanish, handing out an axe), but none of it leaves a trace in the server log. When night falls or rain starts, the console cannot show who caused it or what the state was before. Failures are silent too. A vanish command that does not run, a missing Essentials plugin or an axe that does not fit the inventory all pass unseen by operators, and an interrupted snowball loop prints to stderr. Every menu action and every such failure should be logged with the clicker's name and world.

The listener recognises the admin menu by its title, cancels every click and then picks an action from the clicked item's material. Most branches change something other players share. SULPHUR and GLOWSTONE_DUST set the world time to 14000 or 0. GHAST_TEAR and DOUBLE_PLANT turn the storm on or off. SPONGE, STONE_SWORD and BOOK switch the clicker's game mode. The only record of any of this is a chat message to the clicker. The server console gets nothing, so an operator reading the log later cannot tell who made the world night or who put themselves into creative mode.

The listener already receives the plugin in its constructor and keeps it in `plugin`, but never uses it. The plugin is handed to `registerEvents` as a `Plugin`, so it has `getLogger()`. It is probably a `JavaPlugin`, whose logger already prefixes lines with the plugin name. That logger is the natural channel. It needs no new dependency, and every line it writes is attributed to this plugin in the console and the log file.

I want one small helper that writes an info line and one that writes a warning line. Both start with the player's name and their world's name, followed by a short description of the action. Formatting that prefix by hand in a dozen branches would drift apart quickly, and the world name matters because time and weather are set on `p.getWorld()`, not globally. The messages stay in German like the rest of the plugin's text.

A bare "time set" line is less useful than one that also records what was overwritten. For the time branches I read `getTime()` before `setTime`. For weather I read `hasStorm()` before `setStorm`. For the game mode branches I read `getGameMode()` before `setGameMode`. Take a click on the gunpowder item in a world whose time is 6000. Today the world jumps to 14000, the player reads "Es ist nun Nacht." and the console stays empty. With the change the player sees the same message, and the log gains a line naming the player and world and saying the time went from 6000 to 14000 (Nacht). The reading happens before the set, and the set itself is untouched, so the world ends up in the same state as before.

Flight is the one toggle that gives the clicker no chat message at all, so it is even harder to follow. I log the state after the if/else by reading `getAllowFlight()` again. That reports what actually took effect instead of trusting which branch I think ran.

The vanish branch has two quiet outcomes. When Essentials is missing, only the player hears about it. An operator wondering why vanish never works would not find that in the log, so the else branch also writes a warning. When Essentials is present, the branch calls `Bukkit.dispatchCommand(p, "v")` and throws away the boolean result. That method returns false when no registered command handles the line, for example when the alias is disabled. I keep the single call but branch on its result: true logs the vanish toggle and false logs a warning. The command still runs exactly once, as the player, as before.

The axe branch has a real gap. `addItem` hands back a map of the stacks that did not fit. With a full inventory that map holds the axe, the result is ignored, the menu closes and the axe just never appears. I test `isEmpty()` on the returned map. An empty map logs the handout and anything else logs a warning that the inventory was full. Suppose the player has all 36 slots filled. Today they click the axe, the view closes and nothing happens anywhere. Afterwards they see the same thing, but the console carries the warning. I deliberately do not add a chat message or drop the item on the ground, because that would change what the player experiences and the task is only about diagnostics.

The golden apple branch throws 100 snowballs with a 1 ms sleep in between, on the event thread. I log one line before the loop so the spam can be traced to someone. Its `catch` for `InterruptedException` calls `printStackTrace()`, which goes to stderr without the plugin prefix and without naming the player. I route it through `plugin.getLogger().log(Level.WARNING, ..., e1)`. That keeps the stack trace and puts it next to the plugin's other lines. It needs `java.util.logging.Level` from the standard library as a new import. The loop still swallows the interruption and carries on as before. Changing that would be a behaviour change outside this task.

I considered logging at the top of the handler, for every click in the menu, with the material name. That would be one line instead of many, but it would flood the log with header clicks (WATCH, MAGMA_CREAM, STICK, BONE). Those only close the view, and clicks in the player's own rows are caught as well because the title comes from the top inventory. It would also miss the before and after values and the failure cases, which are the point of the change. So the header branches stay silent, and only branches that change state or can fail write anything.

The edge cases are small. `p.getWorld()` is read again inside the helper after the action. For time and weather it is the same world the action touched, since the player does not move between those calls. The variable `vorher` is declared in several branches, but each declaration sits in its own block, so there is no clash. `GameMode` is already imported, and printing it by concatenation gives its enum name, such as SURVIVAL. No branch changes its player messages, cancellation or closing of the view, so the existing comments about each branch stay true. Only the vanish and axe branches gain a short comment explaining why a return value is checked.

A test with a mocked server should pin these points. A SULPHUR click at time 6000 produces exactly one info line containing 6000 and 14000, and the world ends at 14000. A STICK or WATCH click produces no log line. A WOOD_AXE click whose `addItem` returns a non-empty map produces a warning and no info line. A POTION click where `dispatchCommand` returns false produces a warning. With Essentials absent, the player still receives the existing message and a warning is also logged.

Nothing in the constructor signature changes, so the registration in `AdminTool`, which passes `this` into `new Waehler(this)`, keeps compiling and behaving the same. The public fields `isFly` and `isOn` are left alone.

@@ -19,6 +19,8 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+
 public class Waehler implements Listener {
 
 	public boolean isFly;
@@ -30,6 +32,17 @@
 
 public Waehler(AdminTool plugin) {
 	this.plugin = plugin;
+}
+
+// Writes one line per menu action to the server log, naming the clicker and their world, so
+// changes to time, weather, game modes and the like can be traced afterwards.
+private void protokolliere(Player p, String aktion) {
+	plugin.getLogger().info(p.getName() + " in Welt " + p.getWorld().getName() + ": " + aktion);
+}
+
+// Same as protokolliere, but for actions that could not be carried out.
+private void warne(Player p, String problem) {
+	plugin.getLogger().warning(p.getName() + " in Welt " + p.getWorld().getName() + ": " + problem);
 }
 
 @EventHandler
@@ -52,18 +65,23 @@
 		} else if(e.getCurrentItem().getType() == Material.SULPHUR) {
 			// 14000 falls inside the range that AdminTool.day reports as night, and 0 falls
 			// outside it.
+			long vorher = p.getWorld().getTime();
 			p.getWorld().setTime(14000);
+			protokolliere(p, "Zeit von " + vorher + " auf 14000 (Nacht) gesetzt");
 			p.sendMessage("§8Es ist nun Nacht.");
 			e.setCancelled(true);
 			e.getView().close();
 		} else if(e.getCurrentItem().getType() == Material.GLOWSTONE_DUST) {
+			long vorher = p.getWorld().getTime();
 			p.getWorld().setTime(0);
+			protokolliere(p, "Zeit von " + vorher + " auf 0 (Tag) gesetzt");
 			p.sendMessage("§6Es ist nun Tag.");
 			e.setCancelled(true);
 			e.getView().close();
 		}
 		if(e.getCurrentItem().getType() == Material.GOLDEN_APPLE) {
 			e.getView().close();
+			protokolliere(p, "wirft 100 Schneebälle");
 			// Throws 100 snowballs with a 1 ms sleep between throws, so this branch takes at least
 			// about 100 ms; the view is closed before the loop starts.
 			for (int i = 0; i < 100; i++) {
@@ -72,24 +90,30 @@
 					Thread.sleep(1);
 				
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					plugin.getLogger().log(Level.WARNING, "Schneeball-Schleife für " + p.getName() + " wurde unterbrochen", e1);
 				}
 			}
 			e.setCancelled(true);
 			e.getView().close();
 		
 		} else if(e.getCurrentItem().getType() == Material.SPONGE) {
+			GameMode vorher = p.getGameMode();
 			p.setGameMode(GameMode.CREATIVE);
+			protokolliere(p, "Spielmodus von " + vorher + " auf " + GameMode.CREATIVE + " gesetzt");
 			p.sendMessage("§9Du bist nun im Kreativmodus.");
 			e.setCancelled(true);
 			e.getView().close();
 		} else if(e.getCurrentItem().getType() == Material.STONE_SWORD) {
+			GameMode vorher = p.getGameMode();
 			p.setGameMode(GameMode.SURVIVAL);
+			protokolliere(p, "Spielmodus von " + vorher + " auf " + GameMode.SURVIVAL + " gesetzt");
 			p.sendMessage("§cDu bist nun im Überlebensmodus.");
 			e.setCancelled(true);
 			e.getView().close();
 		} else if(e.getCurrentItem().getType() == Material.BOOK) {
+			GameMode vorher = p.getGameMode();
 			p.setGameMode(GameMode.ADVENTURE);
+			protokolliere(p, "Spielmodus von " + vorher + " auf " + GameMode.ADVENTURE + " gesetzt");
 			p.sendMessage("§2Du bist nun im Abenteuermodus.");
 			e.setCancelled(true);
 			e.getView().close();
@@ -98,12 +122,16 @@
 			e.setCancelled(true);
 			e.getView().close();
 		} else if(e.getCurrentItem().getType() == Material.GHAST_TEAR) {
+			boolean vorher = p.getWorld().hasStorm();
 			p.getWorld().setStorm(true);
+			protokolliere(p, "Regen eingeschaltet (vorher " + (vorher ? "Regen" : "klar") + ")");
 			p.sendMessage("§7Es Regnet nun.");
 			e.setCancelled(true);
 			e.getView().close();
 		} else if(e.getCurrentItem().getType() == Material.DOUBLE_PLANT) {
+			boolean vorher = p.getWorld().hasStorm();
 			p.getWorld().setStorm(false);
+			protokolliere(p, "Regen ausgeschaltet (vorher " + (vorher ? "Regen" : "klar") + ")");
 			p.sendMessage("§eEs scheint nun die Sonne.");
 			e.setCancelled(true);
 			e.getView().close();
@@ -117,24 +145,37 @@
 			} else {
 				p.setAllowFlight(true);
 			}
+			protokolliere(p, "Flugmodus " + (p.getAllowFlight() ? "eingeschaltet" : "ausgeschaltet"));
 			e.setCancelled(true);
 			e.getView().close();
 		} else if(e.getCurrentItem().getType() == Material.POTION) {
 			// Runs the command "v" as the player only when a plugin named Essentials is loaded;
 			// otherwise it only reports that vanish is unavailable.
 			if(p.getServer().getPluginManager().getPlugin("Essentials") != null) {
-			Bukkit.dispatchCommand(p, "v");
+			// dispatchCommand returns false when no command handles "v"; that case is logged
+			// as a warning instead of being ignored.
+			if(Bukkit.dispatchCommand(p, "v")) {
+				protokolliere(p, "Vanish über den Befehl v umgeschaltet");
+			} else {
+				warne(p, "Befehl v wurde nicht ausgeführt, Vanish nicht umgeschaltet");
+			}
 			e.setCancelled(true);
 			e.getView().close();
 		} else {
 			p.sendMessage("§cEssentials ist nicht Installiert, Vanish funktion deaktiviert!");
+			warne(p, "Vanish angefordert, aber Essentials ist nicht geladen");
 			e.setCancelled(true);
 			e.getView().close();
 		} 
 		} else if(e.getCurrentItem().getType() == Material.WOOD_AXE) {
 			// The axe handed out is plain, without the display name shown on the menu entry.
 			ItemStack istack = new ItemStack(Material.WOOD_AXE);
-			p.getInventory().addItem(istack);
+			// addItem hands back what did not fit, so a full inventory means no axe was given.
+			if(p.getInventory().addItem(istack).isEmpty()) {
+				protokolliere(p, "Holzaxt erhalten");
+			} else {
+				warne(p, "Inventar voll, Holzaxt wurde nicht vergeben");
+			}
 			e.setCancelled(true);
 			e.getView().close();
 
